The sign-up form forgets part of what the user entered when the system destroys and recreates the screen. The picked birth date is gone and has to be chosen again, an open date picker vanishes, the password is masked again although "show password" is still ticked, and the send button looks disabled although the terms are still accepted. People abandon sign-up over this. After a recreation, all four should come back as the user left them. The avatar is out of scope and may still need picking again, and a fresh form must behave as today.

The form keeps its state in two kinds of places. Text fields and checkboxes are views with ids, and Android saves and restores their contents by itself. The birth date is different: it lives in mBirthDateCalendar, a plain field that is null until the user picks a date. Nothing writes that field into the saved state, so a recreated activity starts with null again, whatever the user picked before.

That loss matters because the birth date validator treats null as invalid, as the comment on the field says. Take a user who picks 9 May 2010. Under the present lines the calendar holds year 2010, month 4 and day 9, and the text view shows the formatted date. After a recreation the calendar is null and the view, an ordinary TextView that probably does not keep its text, is blank. The next tap on send then asks for a birth date the user has already given.

The password field and the send button have a subtler version of the same fault. The input type is set only in onShowPasswordClicked, and the button background only in onCheckedTerms, both of which are click handlers. When Android restores a ticked checkbox it changes the checked state without a click, so neither handler runs. The user sees a ticked "show password" box above a masked password, and accepted terms beside a button drawn with shape_button_first_use_disabled. The button still works, but it says the opposite.

The fourth gap is the open date dialog. The present code creates it as a local variable, shows it and forgets it. When the activity goes away the dialog goes with it, along with whatever day the user had scrolled to, and because nobody dismisses it, its window is leaked on the way out. Choosing a birth year takes a fair amount of scrolling, so losing it halfway is annoying.

I could avoid rotation-driven recreation by having the activity handle configuration changes itself. That is a manifest matter rather than something this class can settle, and it does nothing when the process is killed while the user is in another app, which is quite likely on a screen that sends people to a picture picker and to web pages. Saved instance state covers both cases, so I use onSaveInstanceState and onRestoreInstanceState.

For the birth date I have a choice between storing the instant in milliseconds and storing the calendar fields. A birth date is a day, not an instant: if the device's time zone changed between saving and restoring, the same instant could fall on the neighbouring day. I therefore store an int array of year, month and day. For the example that is {2010, 4, 9}, with the month 0-based just as Calendar and the date listener already use it. The time of day in the rebuilt calendar is the time of the restore, whereas the present code takes the time of the first pick; neither means anything for a birthday.

Restoring then has to do exactly what picking does: create the calendar if needed, set the day, format the text and clear the error. That sequence sits inside the anonymous listener today. I move it into setBirthDate and call it from both sides, so the displayed text and the calendar cannot drift apart. With {2010, 4, 9} in the state, the new lines give a non-null calendar on 9 May 2010 and the same formatted text as before the recreation, and send no longer complains about the field.

The two looks need no saved values of their own, because the checkboxes already carry the truth. I pull the body of each handler into a small private method and call it after super.onRestoreInstanceState has put the checkboxes back. The order is important: before that call the boxes still have their layout state. For a ticked "show password" box the field gets the visible-password variation again; for accepted terms the button gets shape_button_first_use.

I apply each look only when its box is ticked. For an unticked box the layout's own appearance is what the user gets today, and running the methods regardless would, for example, force the sans-serif typeface on a field nobody touched. The password method also places the cursor at the end of the text, as a tap on the checkbox does now. After a recreation with the box ticked, the cursor therefore lands at the end, which I accept because changing the input type may disturb it anyway.

For the dialog I keep a reference in a field. When saving, if it is showing, I read year, month and day from its DatePicker and store them under a second key. When restoring, that key reopens the dialog on those values. This is kept apart from the birth date on purpose: a day merely scrolled to is not a choice. If the user had 9 May 2010 stored and had scrolled to 3 June 2011, the state holds {2010, 4, 9} and {2011, 5, 3}; the form shows the first, the dialog opens on the second, and cancelling leaves the first in place.

Reopening means the old dialog must be closed properly, so onDestroy dismisses it if it is still showing. Android saves the state before it destroys the activity, so the dialog is still showing when its day is read. The app's own dialog class is described in the existing comment as a subclass of the platform DatePickerDialog, so I type the field with the platform class, which offers getDatePicker, isShowing and dismiss. Showing a dialog from onRestoreInstanceState is fine, since the activity is already created and started at that point.

The avatar stays out of this. The picked picture is held by MediaPicker, and I do not know of a supported way to hand a file back to it after a recreation; that would need to be checked in the picker first. The class comment says plainly that a picked avatar does not survive, so nobody assumes otherwise. The user can tap the avatar and choose again, as today.

Callers should notice nothing. The first-use screen starts this activity with a plain intent and waits for a result, and neither the intent nor the results change. On a first launch there is no saved state, onRestoreInstanceState is not called, and the form opens as it does now. The handlers keep their public names and their View parameter, because the layout presumably refers to them by name.

A test should recreate the activity and look at each piece. With a picked date, the text stays and send gets past the birth date check; without one, the field is still reported as missing. With "show password" ticked, the input type is the visible variation, and with terms ticked the button keeps its enabled look. With the dialog open on a day other than the stored one, it reopens on that day, and cancelling leaves the stored date alone. It is also worth recreating twice in a row, since the second save must read from the rebuilt calendar and the reopened dialog.

@@ -5,7 +5,9 @@
  * account creation, terms acceptance, a profile update, token generation and a welcome email on
  * one request, which runs behind a progress dialog. The result callback stores the new token and
  * account id, starts the family creation screen and closes this one. The date picker and the
- * avatar picker fill mBirthDateCalendar and mMediaPicker, and sending reads them back.
+ * avatar picker fill mBirthDateCalendar and mMediaPicker, and sending reads them back. When the
+ * system recreates the screen, the birth date, an open date dialog, the password visibility and
+ * the look of the send button come back as they were; a picked avatar does not.
  */
 package com.draladex.app.account.create;
 
@@ -98,6 +100,17 @@
     private static final int REQUEST_PERMISSION_FOR_PHOTODIALOG = 599;
 
     /**
+     * Saved-state key of the picked birth date, stored as {year, 0-based month, day}; absent while
+     * no date has been picked.
+     */
+    private static final String STATE_BIRTH_DATE = "birthDate";
+    /**
+     * Saved-state key of the day an open birth date dialog was on, stored in the same layout;
+     * absent when no dialog was open.
+     */
+    private static final String STATE_BIRTH_DATE_DIALOG = "birthDateDialog";
+
+    /**
      * Result set when the user switches to login, so the caller can open the login screen;
      * starting at RESULT_FIRST_USER keeps it apart from RESULT_OK and RESULT_CANCELED.
      */
@@ -112,10 +125,16 @@
      */
     private AccountCreateBinding mBinding;
     /**
-     * Null until the user picks a date. The birth date validator treats null as invalid, so once
-     * showErrors passes in onSendClicked this is non-null for the age check.
+     * Null until the user picks a date or a date picked earlier is restored; written only by
+     * setBirthDate. The birth date validator treats null as invalid, so once showErrors passes in
+     * onSendClicked this is non-null for the age check.
      */
     private Calendar  mBirthDateCalendar;
+    /**
+     * The birth date dialog opened last, or null if none was opened; it may already be closed, so
+     * isShowing has to be checked before using it.
+     */
+    private DatePickerDialog mBirthDateDialog;
     /**
      * Created lazily on the first avatar tap or permission grant; null means no picture can have
      * been picked, which onActivityResult and onSendClicked check before using it.
@@ -298,19 +317,23 @@
 
 
     /**
-     * Switches between visible and masked password input. The typeface is reset after each switch
-     * because password input types can change the font. setSelection puts the cursor back at the
-     * end of the text.
+     * Switches between visible and masked password input.
      */
     public void onShowPasswordClicked(View v) {
-
-        if (mBinding.chkShowPassword.isChecked()) {
-            mBinding.edtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            mBinding.edtPassword.setTypeface(Typeface.SANS_SERIF);
-        } else {
-            mBinding.edtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            mBinding.edtPassword.setTypeface(Typeface.SANS_SERIF);
-        }
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Makes the password field follow the show-password checkbox. The typeface is reset after each
+     * switch because password input types can change the font. setSelection puts the cursor back at
+     * the end of the text.
+     */
+    private void applyPasswordVisibility() {
+        int variation = mBinding.chkShowPassword.isChecked() ?
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
+                InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        mBinding.edtPassword.setInputType(variation | InputType.TYPE_CLASS_TEXT);
+        mBinding.edtPassword.setTypeface(Typeface.SANS_SERIF);
         mBinding.edtPassword.setSelection(mBinding.edtPassword.getText().length());
     }
 
@@ -319,11 +342,16 @@
      * the real terms check.
      */
     public void onCheckedTerms(View v) {
-        if (mBinding.chkTerms.isChecked()) {
-            mBinding.btnSend.setBackgroundResource(R.drawable.shape_button_first_use);
-        } else {
-            mBinding.btnSend.setBackgroundResource(R.drawable.shape_button_first_use_disabled);
-        }
+        applySendButtonLook();
+    }
+
+    /**
+     * Makes the background of the send button follow the terms checkbox.
+     */
+    private void applySendButtonLook() {
+        mBinding.btnSend.setBackgroundResource(mBinding.chkTerms.isChecked() ?
+                R.drawable.shape_button_first_use :
+                R.drawable.shape_button_first_use_disabled);
     }
 
     /**
@@ -375,6 +403,70 @@
         if (requestCode == REQUEST_DIALOG_CHILDREN_UNDER_13) { // user can just close this activity
             finish();
         }
+    }
+
+    /**
+     * Adds what the views do not save by themselves: the picked birth date and the day an open
+     * date dialog is on. They are kept apart because a day shown in the dialog is not picked yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Calendar fields are stored instead of an instant, so a time zone change cannot move the
+        // birth date to another day.
+        if (mBirthDateCalendar != null) {
+            outState.putIntArray(STATE_BIRTH_DATE, new int[]{
+                    mBirthDateCalendar.get(Calendar.YEAR),
+                    mBirthDateCalendar.get(Calendar.MONTH),
+                    mBirthDateCalendar.get(Calendar.DAY_OF_MONTH)});
+        }
+
+        if (mBirthDateDialog != null && mBirthDateDialog.isShowing()) {
+            DatePicker picker = mBirthDateDialog.getDatePicker();
+            outState.putIntArray(STATE_BIRTH_DATE_DIALOG, new int[]{
+                    picker.getYear(),
+                    picker.getMonth(),
+                    picker.getDayOfMonth()});
+        }
+    }
+
+    /**
+     * Called only when the screen is recreated. The super call puts the texts and checkboxes back,
+     * so everything that depends on a checkbox has to come after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] birthDate = savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+        if (birthDate != null) {
+            setBirthDate(birthDate[0], birthDate[1], birthDate[2]);
+        }
+
+        // Restoring a checkbox does not run its click handler. An unticked box needs nothing, as
+        // the layout already shows that state.
+        if (mBinding.chkShowPassword.isChecked()) {
+            applyPasswordVisibility();
+        }
+        if (mBinding.chkTerms.isChecked()) {
+            applySendButtonLook();
+        }
+
+        int[] dialogDate = savedInstanceState.getIntArray(STATE_BIRTH_DATE_DIALOG);
+        if (dialogDate != null) {
+            showBirthDateDialog(dialogDate[0], dialogDate[1], dialogDate[2]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity; its day has been saved by now if the
+        // screen is going to be recreated.
+        if (mBirthDateDialog != null && mBirthDateDialog.isShowing()) {
+            mBirthDateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onAlreadyHaveAccountClicked(View v) {
@@ -527,26 +619,40 @@
         } else {
             localCalendar = (Calendar) mBirthDateCalendar.clone();
         }
+        showBirthDateDialog(localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the date dialog on the given day, with a 0-based month. The dialog is remembered in
+     * mBirthDateDialog so that its day can be saved and the dialog closed with the screen.
+     */
+    private void showBirthDateDialog(int startYear, int startMonth, int startDay) {
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // The first pick creates a calendar at the current time. set(year, month, day)
-                // then keeps that time of day, and monthOfYear is 0-based as Calendar expects.
-                if (mBirthDateCalendar == null) {
-                    mBirthDateCalendar = Calendar.getInstance();
-                }
-                mBirthDateCalendar.set(year, monthOfYear, dayOfMonth);
-                mBinding.txtBirthDate.setText(DateUtils.formatDateTime(thiz, mBirthDateCalendar.getTime().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-                // Clears the validator's error once a date is chosen, and the displayed text is
-                // the formatted date with its year.
-                mBinding.txtBirthDate.setError(null);
+                setBirthDate(year, monthOfYear, dayOfMonth);
             }
         };
-        // Uses the app's own DatePickerDialog subclass with the standard listener, starting on the
-        // day, month and year from localCalendar.
-        com.draladex.util.DatePickerDialog dialog = new com.draladex.util.DatePickerDialog(thiz, listener, localCalendar.get(Calendar.YEAR), localCalendar.get(Calendar.MONTH), localCalendar.get(Calendar.DAY_OF_MONTH));
-        dialog.setCancelable(true);
-        dialog.show();
+        // Uses the app's own DatePickerDialog subclass with the standard listener.
+        mBirthDateDialog = new com.draladex.util.DatePickerDialog(thiz, listener, startYear, startMonth, startDay);
+        mBirthDateDialog.setCancelable(true);
+        mBirthDateDialog.show();
+    }
+
+    /**
+     * Stores the birth date and shows it in the form, both for a new pick and for a restored date.
+     */
+    private void setBirthDate(int year, int monthOfYear, int dayOfMonth) {
+        // The first call creates a calendar at the current time. set(year, month, day) then keeps
+        // that time of day, and monthOfYear is 0-based as Calendar expects.
+        if (mBirthDateCalendar == null) {
+            mBirthDateCalendar = Calendar.getInstance();
+        }
+        mBirthDateCalendar.set(year, monthOfYear, dayOfMonth);
+        mBinding.txtBirthDate.setText(DateUtils.formatDateTime(thiz, mBirthDateCalendar.getTime().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+        // Clears the validator's error once a date is set, and the displayed text is the formatted
+        // date with its year.
+        mBinding.txtBirthDate.setError(null);
     }
 
     /**
